When blocking an adapter does not work as configured, the log rarely says why. Network keys that match no adapter vanish silently, and so does a whole list when both switches are off or nothing is selected. A missing init flag is reported without what was found on the class, a failure shows only its outermost exception, and nothing tells that a flag was already true or was forced before a later step failed. Make the log explain each of these cases and close every run with totals. Blocking behaviour and the recorded results must stay the same.

The start of `initializeAdapters` has three silent exits or losses. If `adaptersCanBeDisabled` and `adaptersCanBeNotInitialized` are both false, it returns at once, even when the params carry a full list of adapters. Keys that `adapterClassNames` does not know are dropped by `mapNotNull`. If the remaining set is empty, it returns again. In all three cases someone who configured an adapter to be blocked sees an adapter that still runs and no hint of the reason.

Take `adaptersDisabled` as `["nosuchkey"]`, no explicit class names, and one switch on, assuming the map has no such key. Today `resolvedFqcns` is an empty list, `disabledFqcns` is an empty set, and the method returns without a word. With the change it first warns "AppLovin: ignoring unknown network keys [nosuchkey]", then writes a debug line saying that blocking is on but no adapter is selected, and returns at the same point. `initializationResults` keeps what the previous call left there, as before.

I give the unknown keys a warning because they are almost certainly a configuration mistake: a typo, or a different letter case, since the map lookup is exact. The switched-off case gets only a debug line, because turning both switches off is a legitimate setting, and it stays quiet when both lists are empty. Otherwise every app that never uses the feature would get a useless line on each start.

To report the lists in the switched-off case I read them into `networkKeys` and `explicitFqcns` before the check. The order of the resulting set does not change, because explicit class names still come first and the resolved ones follow. The comment that explains `mapNotNull` and the set in one breath has to be split, since the report on unknown keys now sits between the two.

The failure line prints `${result.cause}`, which is only the `toString` of the outermost exception. `Failed` holds an `Exception`, while a `LinkageError` is an `Error`, so such an error has to be wrapped before it fits. `ExceptionInInitializerError` is a `LinkageError` that normally has no message of its own. If its wrapper copies that null message, the present line ends in a bare "java.lang.RuntimeException", which says nothing about the static initializer that actually failed.

Walking the chain of causes fixes this at the point of logging. For a wrapper around an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the message "no context", the line now ends in "java.lang.RuntimeException caused by java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: no context". An exception without a cause still gives exactly the text it gives today. I cap the walk at five entries, because a chain of causes can in principle loop and a log line should not hang the start of an app.

I could instead put a richer description into `Failed` itself or change its `toString`. I leave that type alone, because `DeferredLogMessage` casts its argument to `AppLovinNetworkInitializer.MediationInitResult.Failed` and relies on the type as it stands. For the same reason I do not turn `PatternNotFound` into a class that carries details: that would change a recorded result only to serve the log. The extra facts go into log lines at the place where they are known.

`PatternNotFound` hides two different situations. In the first, `findInitFlagField` returns null, and whoever has to adjust the heuristic needs to know whether the class has no static `AtomicBoolean` or several of them. The new debug line gives the count and the names, for example 2 fields and `[loading, ready]`. In the second, the field exists but reading it gives no `AtomicBoolean`, typically because it is null, and a separate line names that field. Both paths still return `PatternNotFound`, and in the second one the flag is still left untouched.

The most telling missing fact is the old value of the flag. `flag.set(true)` discards it, so an adapter that initialized before this code ran looks the same in the log as one that was blocked in time. `getAndSet(true)` leaves the flag in the same final state and returns the old value, so I can log when it was already true. This is an info line and not a warning, because a second call for the same adapter normally finds the flag that the first call forced, and that is harmless.

The comment in the code already admits that if the status write throws, the flag stays true but the result is `Failed`. The error text "failed to force BLOCKED" is then misleading, since the adapter probably does look initialized. I keep a local `flagForced`, set right after the flag changes, and check it in the `catch`. A failure before that point, such as `isAccessible` being refused, logs no such warning. A failure in the status write does, and the result remains `Failed` in both cases.

After the map is published, an info line sums up the run. With two adapters, one `Blocked` and one `PatternNotFound` under the class name `a.B`, it reads "AppLovin: blocked 1 of 2 adapters, not blocked: {a.B=PatternNotFound}". When all are blocked, the map prints as `{}`. The line comes after the assignment, so the publication does not depend on the logging, and it relies on the `toString` of the results being readable. All new lines use `Category.appLovin`, so one category holds the whole story.

A test should pin down the results first: the same inputs must leave the same `initializationResults`. Beyond that, with a logger that captures lines, I would check that an unknown key is named, that empty lists with both switches off stay silent, and that a small class with two static `AtomicBoolean` fields, neither called "initialized", lists both names. A class whose flag starts as true should give the already-true line and still end as `Blocked`. A class whose static initializer throws should show the original exception in the error line. Whether the logger can be captured that way still has to be checked.

@@ -126,16 +126,39 @@
      * Per-adapter status is written to [initializationResults] at the end of the call.
      */
     fun initializeAdapters(loader: ClassLoader, params: AppLovinInitParams) {
+        val networkKeys = params.adaptersDisabled ?: emptyList()
+        val explicitFqcns = params.disabledAdapterClassNames ?: emptyList()
+
         // Either switch enables the blocking.
-        if (!params.adaptersCanBeDisabled && !params.adaptersCanBeNotInitialized) return
+        if (!params.adaptersCanBeDisabled && !params.adaptersCanBeNotInitialized) {
+            // Silent when nothing was configured, so apps without the feature get no extra line.
+            if (networkKeys.any() || explicitFqcns.any()) {
+                XMediatorLogger.debug(Category.appLovin) {
+                    "AppLovin: blocking is off, ignoring network keys $networkKeys and class names $explicitFqcns"
+                }
+            }
+            return
+        }
 
         // Network keys are mapped to class names; explicit class names are used as they are.
-        val resolvedFqcns = (params.adaptersDisabled ?: emptyList()).mapNotNull { adapterClassNames[it] }
-        // Unknown network keys are dropped by mapNotNull. The set removes duplicates, so a key and
-        // an explicit class name for the same adapter are processed once.
-        val disabledFqcns = ((params.disabledAdapterClassNames ?: emptyList()) + resolvedFqcns).toSet()
+        val resolvedFqcns = networkKeys.mapNotNull { adapterClassNames[it] }
+        // Unknown network keys are dropped by mapNotNull, so they are reported here.
+        val unknownKeys = networkKeys.filter { adapterClassNames[it] == null }
+        if (unknownKeys.isNotEmpty()) {
+            XMediatorLogger.warning(Category.appLovin) {
+                "AppLovin: ignoring unknown network keys $unknownKeys"
+            }
+        }
+        // The set removes duplicates, so a key and an explicit class name for the same adapter are
+        // processed once.
+        val disabledFqcns = (explicitFqcns + resolvedFqcns).toSet()
         // Returning here leaves initializationResults as the previous call set it.
-        if (disabledFqcns.isEmpty()) return
+        if (disabledFqcns.isEmpty()) {
+            XMediatorLogger.debug(Category.appLovin) {
+                "AppLovin: blocking is on but no adapter is selected"
+            }
+            return
+        }
 
         // This summary uses the caller's log category, while the per-adapter lines below always
         // use Category.appLovin.
@@ -161,7 +184,12 @@
                     }
                 is MediationInitResult.Failed ->
                     XMediatorLogger.error(Category.appLovin) {
-                        "AppLovin: failed to force BLOCKED for $className ${result.cause}"
+                        // A LinkageError arrives wrapped and often has no message of its own, so
+                        // the chain of causes is printed. The limit guards against a cyclic chain.
+                        val causes = generateSequence<Throwable>(result.cause) { it.cause }
+                            .take(5)
+                            .joinToString(" caused by ")
+                        "AppLovin: failed to force BLOCKED for $className $causes"
                     }
             }
 
@@ -171,6 +199,12 @@
         // The map is published once, after every adapter is handled, so a reader sees either the
         // old map or the full new one. Keys are class names, not network keys.
         initializationResults = results
+
+        // Closing line: totals, plus the outcome of every adapter that was not blocked.
+        val notBlocked = results.filterValues { it !is MediationInitResult.Blocked }
+        XMediatorLogger.info(Category.appLovin) {
+            "AppLovin: blocked ${results.size - notBlocked.size} of ${results.size} adapters, not blocked: $notBlocked"
+        }
     }
 
     /**
@@ -193,6 +227,14 @@
 
         val flagField = findInitFlagField(clazz)
         if (flagField == null) {
+            // Either there is no static AtomicBoolean, or there are several and the name does not
+            // settle which one is the flag.
+            XMediatorLogger.debug(Category.appLovin) {
+                val candidates = clazz.declaredFields
+                    .filter { Modifier.isStatic(it.modifiers) && it.type == AtomicBoolean::class.java }
+                    .map { it.name }
+                "AppLovin: $className has ${candidates.size} static AtomicBoolean fields: $candidates"
+            }
             return MediationInitResult.PatternNotFound
         }
 
@@ -208,14 +250,30 @@
                 .singleOrNull()
 
 
+        // Tells a failure before the flag was forced from a failure after it.
+        var flagForced = false
+
         return try {
             @Suppress("DiscouragedApi")
             flagField.isAccessible = true
             // A null value or a value of another type also counts as PatternNotFound, and the flag
             // is left untouched.
-            val flag = flagField.get(null) as? AtomicBoolean ?: return MediationInitResult.PatternNotFound
+            val flag = flagField.get(null) as? AtomicBoolean
+            if (flag == null) {
+                XMediatorLogger.debug(Category.appLovin) {
+                    "AppLovin: init flag ${flagField.name} of $className holds no AtomicBoolean"
+                }
+                return MediationInitResult.PatternNotFound
+            }
             // Setting the flag to true makes the adapter look already initialized.
-            flag.set(true)
+            val wasAlreadySet = flag.getAndSet(true)
+            flagForced = true
+            // True beforehand means the adapter initialized earlier or an earlier call blocked it.
+            if (wasAlreadySet) {
+                XMediatorLogger.info(Category.appLovin) {
+                    "AppLovin: init flag ${flagField.name} of $className was already true"
+                }
+            }
 
             // The status is written only after the flag is set. If this write throws, the flag
             // stays true but the result is Failed.
@@ -227,6 +285,11 @@
 
             return MediationInitResult.Blocked
         } catch (e: Exception) {
+            if (flagForced) {
+                XMediatorLogger.warning(Category.appLovin) {
+                    "AppLovin: init flag of $className is forced, but its status could not be set"
+                }
+            }
             return MediationInitResult.Failed(e)
         }
     }
